The rules screen does not keep track of the request it sends. Each pull-to-refresh sends another rules request while earlier ones may still be running, and every one of them is handled. An older answer that arrives late can therefore overwrite newer rows. A request still running when the screen closes is handled against a screen that is gone. A failure while the request is being prepared leaves the loading dialog up forever.

Only the latest request should reach the list, and leaving the screen should stop it. The dialog should appear only when a request actually goes out.

Today loadRules does everything inline. It builds a Retrofit client and fills a PassViewModel with the password. It shows views.loadingDialog, fetches the token and creates the service proxy. Then it calls GetAllRoles(passViewModel).enqueue with a new RulesListener. The returned Call is never kept. enqueue returns at once and that Call is forgotten, so the activity has no handle on the request it just started. The only way a request finishes is by its own listener running.

loadRules runs at the end of onCreate, and through the refresh handler it probably runs again on every pull-to-refresh. The refresh handler is a RulesListener whose reload step is a lambda that calls activity.loadRules(). Pull twice, or pull once while the first load is still running, and two calls are in flight with two listeners. Both listeners get the same recyclerView and loadingDialog. Their adapter factory builds a new MultiTypeAdapter from the rows they get, so each listener probably replaces the list with its own rows when it finishes. Answers can come back in any order. If the first request's answer lands after the second's, the screen ends up with the older data.

The same missing handle hurts when the screen closes. Nothing cancels the request, so its answer is still handed to a RulesListener holding the recyclerView and dialog of a destroyed screen. At best the work is wasted. At worst it touches views and a dialog window that no longer belong to anything.

The third weakness is in loadRules itself, and the comment there admits it. The dialog is shown before the token is fetched and before the service proxy is created. If either step throws, the empty catch swallows the error and the dialog stays on screen with no request behind it.

What I want is one tracked rules request at a time, with a "last request wins" rule. I add a private field, pendingRulesCall, of type Call<?>. It holds the request whose answer may still be delivered, and is null when nothing is in flight. Sending a new request cancels and forgets the old one. The answer from a forgotten request is dropped before it reaches any RulesListener. Destroying the screen does the same cancel-and-forget. This needs Call, Callback and Response from retrofit2. That library is already in use, so the new imports add no dependency.

One typing problem is in the way. The exact type that GetAllRoles returns lives in the interface, not here. Assigning it to a Call<?> local would compile, but then it could no longer be enqueued with the RulesListener. So I route the call through a small generic method, enqueueRules(Call<T> call, Callback<T> listener). The current expression service.GetAllRoles(passViewModel).enqueue(new RulesListener(this)) compiles, which means RulesListener is a Callback for exactly the type GetAllRoles returns. Java therefore infers T from the two arguments without a cast. Inside, the method cancels whatever is pending, stores the new call, shows the dialog and enqueues a wrapping Callback<T>. The wrapper's onResponse and onFailure first ask claimPendingRules(call) whether this call is still the current one. If it is, the field is cleared and the real listener is called with the same arguments. If it is not, the callback returns and nothing else happens.

I compare against the captured call rather than the Call passed into the callback. That way the check never depends on whether Retrofit passes the exact instance it returned. On Android it probably does, through its executor wrapper. The captured reference is correct in any case.

I considered the other ways of handling overlap. One is to ignore a new loadRules while a request is running. But Call.isExecuted stays true after completion, so "running" still needs the completion tracking the wrapper gives. It would also keep an older request alive when the user has just asked for fresh data. Another is to let old answers through and make RulesListener compare timestamps. That would spread the fix into a class this screen only uses, and the stale request would still run to completion. Cancel and drop keeps the whole rule here and costs only the canceled call's onFailure, which the wrapper drops.

When a superseded request is dropped, its listener never hides the dialog or ends the refresh animation. That is fine because the newer request's listener gets the same views and probably does that work when it finishes. Calling show on a dialog that is already showing probably does nothing visible. No locking is needed. loadRules runs from onCreate and probably from the refresh handler on the main thread. Retrofit delivers its callbacks to the main thread on Android, so pendingRulesCall is only read and written there.

loadRules is reordered so the fragile steps run first. Building the client, setting password and token, and creating the service all happen before enqueueRules is reached. If getToken or retrofit.create throws, the empty catch still swallows it, as it does now. But the previous request is left running, since cancelPendingRules has not been called yet. And the dialog is never raised, so nothing spins with no request behind it. The stale comment about the dialog staying up is replaced by one that states the new order. The header comment at the top of the file and the onCreate remark about RulesListener handling "the response to each request" also become inaccurate, so both are corrected to say that only the newest request is delivered.

For shutdown I override onDestroy to call cancelPendingRules before super.onDestroy(). That helper takes the field, nulls it, and cancels the call if there was one. Nulling first means the canceled call's onFailure fails the claim and is dropped. I do not dismiss the loading dialog there, because the only method this screen calls on LoadingDialog is show, and hiding it still belongs to RulesListener. The `final` modifier is left off the new override, and I expect the parent activity lets it be overridden, but that still has to be checked.

An example shows the difference. Suppose the screen opens and sends request A, and the user pulls to refresh before A answers, sending B. Under the present lines both A's and B's RulesListener run. If B answers first and A second, the list shows A's older rows last. Under the new lines, B's enqueueRules cancels A and sets pendingRulesCall to B. A's onFailure with the cancellation fails claimPendingRules and is dropped. Only B's listener builds the adapter, whatever order the network would have used.

A second case is opening the screen and pressing back before the request answers. Today the answer still goes to RulesListener with the old recyclerView. With the change, onDestroy cancels the call and clears the field, so whatever callback Retrofit still delivers is dropped.

Callers see no difference in what they use. RulesListener still builds from activity.views.recyclerView and activity.views.loadingDialog and still calls activity.loadRules(). Both views and loadRules keep their names and signatures, and the drawer adapter still gets the class. The request still sends only the password and token, to the same base URL, through the same GetAllRoles method, so nothing the server relies on changes.

A test should pin down three things. Two loadRules calls in a row must end with the first call canceled and only the second listener invoked, even when the first answer is delivered last. Destroying the screen while a call is pending must cancel it and invoke no listener. If getToken throws, no dialog must be shown and an earlier pending call must stay pending, not canceled.

@@ -1,9 +1,12 @@
 /*
  * Shows the rules as a pull-to-refresh list fetched with the GetAllRoles request. onCreate
  * inflates the rules layout into CallbackHandler.dialogFrame, wires a vertical RecyclerView, a
- * loading dialog and a RulesListener refresh handler, and then calls loadRules. loadRules shows
- * the dialog and enqueues the request with another RulesListener as callback. The options menu
- * reuses the shared static CallbackHandler slots, showing back and search and hiding the rest.
+ * loading dialog and a RulesListener refresh handler, and then calls loadRules. loadRules prepares
+ * the request, cancels any rules request still in flight, shows the dialog and enqueues the new
+ * request with another RulesListener as callback. Only the most recent request reaches its
+ * listener: answers to superseded requests, and to a request still running when the screen is
+ * destroyed, are dropped. The options menu reuses the shared static CallbackHandler slots, showing
+ * back and search and hiding the rest.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -31,6 +34,9 @@
 
 import org.json.JSONArray;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -40,6 +46,13 @@
      * onCreate.
      */
     public ListViews views;
+
+    /**
+     * The rules request whose answer may still reach its RulesListener, or null when none is in
+     * flight. Replaced by each loadRules call and cleared when that request completes or the
+     * screen is destroyed. Only touched on the main thread, where Retrofit delivers callbacks.
+     */
+    private Call<?> pendingRulesCall;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,7 +71,7 @@
             views.refreshLayout = findViewById(R.id.refresh_list);
             views.refreshLayout.setLastUpdateTimeRelateObject(this);
             // RulesListener handles pull-to-refresh here and, as a separate instance, the response
-            // to each request.
+            // to each request that has not been superseded by a newer one.
             views.refreshLayout.setPtrHandler(new RulesListener(this));
             loadRules();
         } catch (Exception ignore) {
@@ -73,17 +86,68 @@
             // reading the field makes sure AppUtils is initialised
             JSONArray items = AppUtils.items;
             passViewModel.setPass("YOUR_API_PASSWORD");
-            // The dialog appears before the token is fetched and stays up if a later step throws,
-            // because the catch below does nothing.
-            views.loadingDialog.show();
             passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
             final RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
-            // Sends only the password and token. enqueue returns immediately and RulesListener
-            // gets the result or failure later.
-            service.GetAllRoles(passViewModel).enqueue(new RulesListener(this));
+            // Everything that can throw runs before the previous request is touched, so a failure
+            // here leaves an earlier request running and never raises the dialog with nothing
+            // behind it.
+            // Sends only the password and token. The request is tracked so a later refresh or the
+            // end of the screen can cancel it; RulesListener gets the result or failure later.
+            enqueueRules(service.GetAllRoles(passViewModel), new RulesListener(this));
 
         } catch (Exception ignore) {
 
+        }
+    }
+
+    /**
+     * Makes call the only rules request whose answer is delivered. A request still in flight is
+     * cancelled first and its listener is not told, because the new request and its own listener
+     * take over the dialog and the list. The dialog is shown only once the request goes out.
+     */
+    private <T> void enqueueRules(final Call<T> call, final Callback<T> listener) {
+        cancelPendingRules();
+        pendingRulesCall = call;
+        views.loadingDialog.show();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finished, Response<T> response) {
+                if (!claimPendingRules(call)) {
+                    return;
+                }
+                listener.onResponse(finished, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finished, Throwable t) {
+                if (!claimPendingRules(call)) {
+                    return;
+                }
+                listener.onFailure(finished, t);
+            }
+        });
+    }
+
+    /**
+     * Returns whether call is still the current rules request and, if so, stops tracking it.
+     * Superseded or cancelled requests return false and their answers are dropped.
+     */
+    private boolean claimPendingRules(Call<?> call) {
+        if (call != pendingRulesCall) {
+            return false;
+        }
+        pendingRulesCall = null;
+        return true;
+    }
+
+    /**
+     * Cancels the tracked rules request, if any, and forgets it so that its answer is dropped.
+     */
+    private void cancelPendingRules() {
+        Call<?> call = pendingRulesCall;
+        pendingRulesCall = null;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -135,6 +199,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A rules request still running when the screen goes away is cancelled and its answer
+        // dropped, so RulesListener never works on the views of a destroyed screen.
+        cancelPendingRules();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onTrimMemory(int i) {
         // Running levels trigger a full Glide memory clear; the listed background levels and the
         // default both forward the level to Glide.trimMemory.
